When the frame mark fails it switches itself off and leaves one log line holding only the exception's text. There is no stack trace, no framebuffer or mask size, and no hint of which step broke. An incomplete copy target gives just "copy target incomplete" with no GL status. The log should say enough to diagnose a failure from a single report, since the mark never retries.

`draw()` wraps all its GL work in a try block. Any `RuntimeException` sets `failed` and logs "Frame mark disabled: {}" with `String.valueOf(e)`. Because `failed` is never cleared, that one line is the only evidence of why the mark went away for the rest of the session. It drops the throwable, so the stack trace is lost. It also drops everything that would explain the failure: the target's size (`field_1482` by `field_1481`), the colour texture id, the mask id and its measured `maskW` by `maskH`, the box that was being blitted, and whether the shader had compiled yet. A shader compile failure, an unreadable source (wrapped as `IllegalStateException` in `ensure`) and an incomplete framebuffer all look the same apart from the message text.

The most specific failure inside `ensure` is the completeness check. It throws "copy target incomplete" and throws away the status that `glCheckFramebufferStatus` returned, along with the size being allocated. That status is exactly what tells you whether the attachment, the format or the driver is at fault.

I want to improve the existing line and the existing exception rather than add logging throughout the frame path. `draw()` runs every frame while a magic item is held, so extra logging there would be noise. The catch block, by contrast, runs at most once. In the catch I recompute the box with `box(...)`. It is pure, it cannot divide by zero because `maskW` and `maskH` are kept at least 1, and the try block's `b` is not in scope there. The message still begins "Frame mark disabled: " followed by `String.valueOf(e)`, so anything matching on that prefix still works. The throwable goes last as an extra argument beyond the placeholders, which the project's logger probably treats as the exception to print with its trace. Note that in the catch, `maskId` is the local value fetched this frame, while `maskW`/`maskH` are the cached statics. If the failure happened before the size query, they may describe the previous mask, and that is acceptable for a diagnostic.

For the framebuffer check I keep the status in a local and name it with a small switch over the GL30 completeness constants. Unknown codes fall back to "unknown". The raw value goes alongside in hex, because 0 means the check itself errored. The thrown message keeps its "copy target incomplete" prefix and now adds the name, the hex code and the requested `w`x`h`. Nothing else in the control flow changes: the same conditions throw, and the catch still disables the mark and restores state.

Take a 1920x1080 target and a 128x32 mask. `box` gives w = round(min(486.00002, 1344)) = 486 and h = round(121.5) = 122, placed at 717,479. Today a failure logs only the exception text. With the change it logs "target 1920x1080", "mask … at 128x32", "box 717,479 486x122" and the program state, followed by the stack trace. An attachment problem in `ensure` becomes "copy target incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6) at 486x122". A test can force an incomplete copy target and assert that the logged or thrown text contains the status name and the box size, and that `draw()` still returns without throwing.

@@ -113,7 +113,11 @@
         } catch (RuntimeException e) {
             // A failure here must never leave a frame unrendered. Stop trying.
             failed = true;
-            ShootingStarDemo.LOGGER.error("Frame mark disabled: {}", String.valueOf(e));
+            int[] b = box(target.field_1482, target.field_1481, maskW, maskH);
+            ShootingStarDemo.LOGGER.error(
+                    "Frame mark disabled: {} (target {}x{}, colour texture {}, mask {} at {}x{}, box {},{} {}x{}, program {})",
+                    String.valueOf(e), target.field_1482, target.field_1481, color, maskId, maskW, maskH,
+                    b[0], b[1], b[2], b[3], program == null ? "not compiled" : "compiled", e);
         } finally {
             snapshot.restore();
         }
@@ -150,8 +154,24 @@
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, copyTex, 0);
         GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
         GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-        if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("copy target incomplete");
+        int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("copy target incomplete: " + statusName(status)
+                    + " (0x" + Integer.toHexString(status) + ") at " + w + "x" + h);
+        }
+    }
+
+    /** Readable name for a framebuffer completeness status, for diagnostics only. */
+    private static String statusName(int status) {
+        switch (status) {
+            case GL30.GL_FRAMEBUFFER_UNDEFINED: return "GL_FRAMEBUFFER_UNDEFINED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER: return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER: return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+            case GL30.GL_FRAMEBUFFER_UNSUPPORTED: return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE: return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+            default: return "unknown";
         }
     }
 }
